The three scheduled IRS company base information jobs log a start line and an end line with the duration. If the fetch or check call throws, nothing is logged after the start line. The application log then shows neither that the run failed nor how long it ran before failing. The duration is also logged in whole seconds only, so short runs all show as 0s. Each job should clearly log a failure with its cause and the elapsed time, and should still fail as it does today. Durations should be precise enough to compare short runs.

Each handler takes a timestamp, logs a start banner, makes a single service call with null, takes a second timestamp and logs an end banner with `(end - start) / 1000`. task1 calls `isrCompanyBaseInfoFetchDataService.fetchData`, task2 calls `irsCompanyBaseInfoService.syncCheckCompanyInfo` and task3 calls `superviseCompanyBaseInfoFetchService.fetchData`. None of the calls is guarded. If one throws, control leaves the method before the end banner. The exception goes up to the job framework, which probably records it in its own job log. The application log keeps only an orphaned "开始" line. Anyone reading that log cannot tell a crashed run from one that is still running, and cannot see how far in it died.

The second weakness is the one the existing comment in task1 already points out. Integer division truncates, so a 1999 ms run is logged as 1s and anything under a second as 0s. For jobs that can finish quickly, or whose timings are compared between runs, that loses the useful information.

I want the exception to keep propagating exactly as today. XXL-Job probably decides success or failure from whether the handler throws, so swallowing it would turn failures into green runs. For each call, I catch `RuntimeException`, compute the elapsed time, log an error banner that carries the elapsed seconds and milliseconds plus the exception as the last argument, and then rethrow the same exception. SLF4J treats a trailing Throwable beyond the placeholders as the exception to print, so the stack trace lands in the log without changing the message format. Catching only `RuntimeException` is enough here. None of the handlers declares a checked exception, so the calls can only throw unchecked ones. `Error`s keep passing straight through, as they do now.

I considered a try/finally that always logs the end banner. That would print "结束" for a failed run, which is misleading, and it would not get the exception into the same record. I also considered a private helper taking a label and a `Runnable`, which would collapse the three handlers. But the three messages differ in wording, and the file's style is explicit per-handler code. A catch block in each handler keeps the banners readable and the change local. The success path stays in the same order. It still logs the start banner before the call and the end banner after it, and the end banner now shows both the truncated seconds and the raw milliseconds, as "用时：{}s（{}ms）".

Inside each handler I use a single `elapsed` value in place of the separate `end` variable. The catch block declares its own `elapsed`, and its scope ends with the block, so redeclaring it after the try compiles. The task1 comment about truncation is no longer accurate as written, so I reword it to say why milliseconds are logged too. The class header also says the duration is logged in whole seconds, which becomes false. I reword it to mention both units and the failure log.

Take a task1 run that succeeds after 1999 ms. Today the end banner reads "…用时：1s…". With the new lines it reads "…用时：1s（1999ms）…". Now take a task3 run where `fetchData` throws an `IllegalStateException` after 300 ms. Today the only line in the log is the start banner, and the exception escapes. With the new lines an error banner "…IRS互联网+监管 企业基础信息任务失败，用时：0s（300ms）…" is logged with the stack trace, and the same `IllegalStateException` instance escapes to the caller.

A test should pin down that each task rethrows the very exception its service throws. It should also check that an error is logged in that case and that no success banner follows. On success, the end message should carry the millisecond value. The existing test that holds `companyBaseInfoTask` calls the handlers directly, and its calls still compile and behave the same when the services succeed.

@@ -2,7 +2,8 @@
  * Spring component exposing three XXL-Job handlers for IRS company base information: task1 and
  * task3 each run a fetch service, and task2 runs the check step of IIrsCompanyBaseInfoService.
  * Each handler passes null as its only argument, measures wall-clock time around that one call and
- * logs the duration in whole seconds.
+ * logs the duration in whole seconds and in milliseconds. If the call throws, an error is logged
+ * with the elapsed time and the exception, and the exception is rethrown unchanged.
  */
 package cn.belrilia.services.threeTime.schedu;
 
@@ -38,28 +39,46 @@
     public void task1() {
         long start = System.currentTimeMillis();
         logger.info("---------------------IRS企业基础信息数据获取开始-------------------------------------");
-        isrCompanyBaseInfoFetchDataService.fetchData(null);
-        long end = System.currentTimeMillis();
-        // Integer division truncates, so a run of 1999 ms is logged as 1s, and anything under a
-        // second is logged as 0s.
-        logger.info("---------------------IRS企业基础信息数据获取结束，用时：{}s-------------------------------------", (end - start) / 1000);
+        try {
+            isrCompanyBaseInfoFetchDataService.fetchData(null);
+        } catch (RuntimeException e) {
+            long elapsed = System.currentTimeMillis() - start;
+            logger.error("---------------------IRS企业基础信息数据获取失败，用时：{}s（{}ms）-------------------------------------", elapsed / 1000, elapsed, e);
+            throw e;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        // Integer division truncates the seconds (1999 ms shows as 1s, under a second as 0s), so the
+        // exact milliseconds are logged as well.
+        logger.info("---------------------IRS企业基础信息数据获取结束，用时：{}s（{}ms）-------------------------------------", elapsed / 1000, elapsed);
     }
 
     @XxlJob("IsrCompanyBaseInfoScheduleTask-task2")
     public void task2() {
         long start = System.currentTimeMillis();
         logger.info("---------------------IRS企业基础信息检查任务开始-------------------------------------");
-        irsCompanyBaseInfoService.syncCheckCompanyInfo(null);
-        long end = System.currentTimeMillis();
-        logger.info("---------------------IRS企业基础信息检查任务结束，用时：{}s-------------------------------------", (end - start) / 1000);
+        try {
+            irsCompanyBaseInfoService.syncCheckCompanyInfo(null);
+        } catch (RuntimeException e) {
+            long elapsed = System.currentTimeMillis() - start;
+            logger.error("---------------------IRS企业基础信息检查任务失败，用时：{}s（{}ms）-------------------------------------", elapsed / 1000, elapsed, e);
+            throw e;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        logger.info("---------------------IRS企业基础信息检查任务结束，用时：{}s（{}ms）-------------------------------------", elapsed / 1000, elapsed);
     }
 
     @XxlJob("IsrCompanyBaseInfoScheduleTask-task3")
     public void task3() {
         long start = System.currentTimeMillis();
         logger.info("---------------------IRS互联网+监管 企业基础信息任务开始-------------------------------------");
-        superviseCompanyBaseInfoFetchService.fetchData(null);
-        long end = System.currentTimeMillis();
-        logger.info("---------------------IRS互联网+监管 企业基础信息任务结束，用时：{}s-------------------------------------", (end - start) / 1000);
+        try {
+            superviseCompanyBaseInfoFetchService.fetchData(null);
+        } catch (RuntimeException e) {
+            long elapsed = System.currentTimeMillis() - start;
+            logger.error("---------------------IRS互联网+监管 企业基础信息任务失败，用时：{}s（{}ms）-------------------------------------", elapsed / 1000, elapsed, e);
+            throw e;
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        logger.info("---------------------IRS互联网+监管 企业基础信息任务结束，用时：{}s（{}ms）-------------------------------------", elapsed / 1000, elapsed);
     }
 }
